The route tab tests only check one direction of the shift split: an empty first timetable tab for a route whose stops are all shift 1. Nobody checks that the second tab clears the rows of a route whose stops are all shift 0. If the first tab's rows stayed on screen there, no test would notice. Please cover that case.

The timetable test searches 蘆竹區長安線, whose three stops are all shift 1. It shows that the first timetable tab lists nothing and that choosing `timeTableTab2` lists the three stops. That proves a tab gets filled when its shift has stops. It does not prove that switching to a tab replaces what the list showed before. The failure I worry about is the adapter keeping the previous tab's rows when the new shift has none. The current test starts from an already empty list, so it cannot catch that.

The data the suite already relies on gives the opposite case for free. Searching town 2, route 0 gives 桃園區中正線 with four stops, all of shift 0. So I add a new test. It searches that route and opens the timetable the same way the other tests do, by clicking `route_detail_icon` and idling the main looper. It then checks that `rows()` gives 4. Next it clicks `timeTableTab2`, idles again, and expects `rows()` to give 0. Today nothing asserts this. With the new check, leftover rows would give 4 instead of 0 and fail. The test also asserts that `timeTableTabLayout` is still visible, so an empty tab counts as an empty list and not a closed timetable.

I could have added these steps to the end of the first test. But that test ends by clicking a push icon on rows it has already built, and changing the tab before or after that would mix two concerns. A separate test keeps each failure easy to read. I reuse only ids and helpers the file already uses. `rows()` already asserts that the list is visible, so an empty second tab must still leave `route_detail_list` showing. The existing shift-1 test already relies on that behaviour for the empty first tab.

The file header summarises what the suite exercises. I extend its sentence about shift tabs to mention that a tab whose shift has no stops lists none. Nothing else changes: the helpers, the other tests and their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's route tab. Searching a town's route draws stop markers and one polyline
  * and fills the recycle-day label and a timetable whose rows open the notification sheet.
- * Timetable tabs split stops by shift, the car icon redraws the route, and an address search shows
- * nearby stops. openRouteTab opens tab index 1, captures the GoogleMap through getMapAsync and
+ * Timetable tabs split stops by shift, so a tab whose shift has no stops lists none, the car icon
+ * redraws the route, and an address search shows nearby stops. openRouteTab opens tab index 1,
+ * captures the GoogleMap through getMapAsync and
  * waits for three towns and a non-empty route list. selectTown and searchRoute drive the two
  * spinners and poll until the matching routes or markers appear. markers, markerView and rows read
  * the map's tagged views and the timetable adapter.
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void aRouteWithOnlyShiftZeroStopsLeavesTheSecondTimetableTabEmpty() {
+        searchRoute(2, 0); // 桃園區中正線: four stops, all of shift 0
+        tab.findViewById(R.id.route_detail_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows().size());
+
+        // The second tab holds shift 1, which this route lacks, so its list is empty rather than
+        // still showing the shift-0 rows, while the tab bar stays up.
+        tab.findViewById(R.id.timeTableTab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.timeTableTabLayout).getVisibility());
+    }
+
+    @Test
     public void switchingCarTypeRedrawsTheSearchedRouteEvenWithoutAPathAndKeepsItsRecycleDays() {
         searchRoute(1, 1); // 八德區興豐線: three stops, no recycling day, so no 資收車 stops or path
         // With no 資收車 stops the switched view draws neither markers nor a path, yet the
